The question ranking screen reads both of its lists from the database once, when it is created, and never again. If the user opens a question from the ranking, or leaves the screen for anything else, and then comes back, the two tabs still show the old items, in the old order. This holds even when the underlying data has changed in the meantime. The ranking should be reloaded whenever the user returns to this screen. The reload should keep the selected tab and the list positions, and it should add no extra database work on the first launch.

Today the screen fills its data in `setupPager`, which `onCreate` calls. Each tab gets a `SimpleAdapter` built straight from the value that `buildRankItems` returns. Tab 0 is built with `buildRankItems(0)` and tab 1 with `buildRankItems(1)`. Both adapters are local variables, so nothing keeps a handle on them after `setupPager` returns. `buildRankItems` creates a brand-new `rankItems` list on every call. That means the only copy of each tab's data lives inside its adapter.

No lifecycle callback other than `onCreate` touches the lists. When the activity goes to the background and comes back, for example after tapping an item, the adapters still hold the same maps. The tap is handled by `PaperrankItemClickListener`, which probably opens a question or exam screen. Answering questions is presumably what moves the ranking, so the screen the user returns to is exactly the one most likely to be out of date.

Here is a concrete case. Tab 0 loads three questions of each of the types 1 to 4, so up to 12 rows. Tab 1 loads four of each, so up to 16 rows. Each row is a map with "ItemTitle", such as "1.<question text>", and "ItemAnswer", such as "答案：A". Suppose the database now ranks a different question first for type 1. Under the present code, returning to the screen still shows the old "1." row until the activity is destroyed and created again. Under the new code, returning runs the same queries again. The first row then shows whatever `AccountDao.loadQuestions` now returns first for type 1, and the adapter is told that its data changed.

To refresh in place I need to keep the adapters and give them lists that stay the same objects for the life of the activity. I will turn the two local adapters into fields, `listItemAdapter` and `listItemAdapter2`. I will add two list fields, `tab1Items` and `tab2Items`, which the adapters are constructed with. A small helper fills these lists. It clears each one and adds everything from `buildRankItems(0)` and `buildRankItems(1)`, in that order. `setupPager` calls the helper before it creates the adapters. The refresh path calls the same helper and then `notifyDataSetChanged()` on both adapters.

Keeping the list objects stable matters. `SimpleAdapter` keeps the reference it was given, so replacing the field with a new list would leave the adapter showing the old one. Mutating the shared list and notifying is the normal way to make a `ListView` redraw. It also keeps each list's scroll position, which a fresh `setAdapter` would reset to the top.

The order of the two `buildRankItems` calls is the subtle part. The method clears and refills `titleList`, `answerKeyList` and `optionList` as a side effect. Those lists are package-visible and are probably what the item click listener reads to open a question. Today tab 0 is built first and tab 1 second, so after `onCreate` these three lists hold tab 1's data. The helper keeps the 0-then-1 order, so both after creation and after every refresh they hold exactly what they hold today. I am not changing how those parallel lists are shared between tabs. That is a separate question, and the click handling in the other classes would have to be looked at together with it.

For the trigger I choose `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity is about to come back. It does not run on the first launch, so the database is still read exactly once when the screen opens. With `onResume` the first launch would run the eight `loadQuestions` queries twice, once in `setupPager` and once right after. Avoiding that would need an extra "already loaded" flag.

The restart case also covers the user pressing Home and coming back later. Reloading there is cheap and keeps the list honest, so I see no reason to exclude it.

I also considered launching the question screen with `startActivityForResult` and refreshing only on a result. That would mean changing `PaperrankItemClickListener` and whatever it starts, and it would miss data changed by any other path. Recreating the whole activity would lose the selected tab and the scroll positions. Refreshing in `onRestart` handles both problems without touching other classes.

`onCreate` sets `ExamActivity.bankFilter = 0` before it loads anything. That suggests the DAO or the exam screen probably reads this static to decide which question bank is in play, and that other screens may change it. So the refresh in `onRestart` resets it to 0 before reloading, exactly as creation does. Without the reset, a filter left behind by the exam screen could make the ranking load a different bank than the one the screen opened with. This still has to be checked against `AccountDao`. Resetting it is, at worst, the same thing `onCreate` already does.

The pager itself does not change. `pageViews` still holds `listView1` and `listView2`, and `PaperrankPagerAdapter` gets the same two views. `setCurrentItem(0)` and the page change listener are set up as before. Because the pager and its page views are never rebuilt, the tab the user was on stays selected after a refresh, and the cursor position stays with it. Both list views keep their click listeners, the row layout `favorit_wrong_list_item` and the "ItemTitle"/"ItemAnswer" keys.

On edge cases: if a query now returns fewer rows, clearing the list first means no stale rows remain. The count drops, for example from 12 to 9, and `notifyDataSetChanged` redraws with the smaller count. If a tab comes back empty, the list simply shows no rows, which is what creation would show today for the same data. `onRestart` can only run after `onCreate` has completed, so the adapter fields are always set when the refresh touches them. The refresh runs on the main thread, like the original load in `onCreate`, so its cost matches what the screen already accepts at start-up.

A test should open the screen and record the row count and first title of each tab. It should then change the ranking data, stop and restart the activity, and check that both adapters report the new counts and titles. It should also check that the page shown by the pager did not change. A second check should confirm that a normal first launch calls `buildRankItems` exactly twice, not four times. After a restart, `titleList` should still describe tab 1's rows, matching its state after creation.

@@ -36,6 +36,10 @@
 	int offset=0;//动画滑块的偏移量
 	private ImageButton backButton;
 	private ArrayList rankItems;
+	private List tab1Items = new ArrayList();//第一页列表数据
+	private List tab2Items = new ArrayList();//第二页列表数据
+	private SimpleAdapter listItemAdapter;
+	private SimpleAdapter listItemAdapter2;
 	int currentIndex=0;//当前页卡编号
 	private ListView listView1;
 	private ListView listView2;
@@ -99,6 +103,26 @@
 	{
 		return AccountDao.loadQuestions(getBaseContext(),type,count);
 	}
+	/**
+	 * 重新读取两页的排行数据。先读第一页再读第二页，
+	 * 与原先的顺序一致，保证titleList等列表内容不变。
+	 */
+	private void loadRankItems()
+	{
+		tab1Items.clear();
+		tab1Items.addAll(buildRankItems(0));
+		tab2Items.clear();
+		tab2Items.addAll(buildRankItems(1));
+	}
+	/**
+	 * 刷新两页列表，保留当前页卡和列表滚动位置
+	 */
+	private void refreshRankLists()
+	{
+		loadRankItems();
+		listItemAdapter.notifyDataSetChanged();
+		listItemAdapter2.notifyDataSetChanged();
+	}
 	@SuppressLint("CutPasteId")
 	private void setupPager()
 	{
@@ -111,12 +135,13 @@
 		listView2 = (ListView)view2.findViewById(R.id. paper_rank_list); 	
 
 
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this,buildRankItems(0),R.layout.favorit_wrong_list_item,
+		loadRankItems();
+		listItemAdapter = new SimpleAdapter(this,tab1Items,R.layout.favorit_wrong_list_item,
 			new String[] {"ItemTitle","ItemAnswer"},new int[] {R.id.item_favorwrong_title,R.id.item_favorwrong_answer});
 		listView1.setAdapter(listItemAdapter);
 		listView1.setOnItemClickListener(new PaperrankItemClickListener(this));
 		pageViews.add(listView1);
-		SimpleAdapter listItemAdapter2 = new SimpleAdapter(this,buildRankItems(1),R.layout.favorit_wrong_list_item,
+		listItemAdapter2 = new SimpleAdapter(this,tab2Items,R.layout.favorit_wrong_list_item,
 			new String[] {"ItemTitle","ItemAnswer"},new int[] {R.id.item_favorwrong_title,R.id.item_favorwrong_answer});
 		listView2.setAdapter(listItemAdapter2);
 		listView2.setOnItemClickListener(new PaperrankItemClickListener(this));
@@ -163,5 +188,12 @@
 		setupPager();
 
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时重新读取排行，与onCreate中一致先重置题库过滤
+		ExamActivity.bankFilter = 0;
+		refreshRankLists();
+	}
 	
 }
